This response record keeps Cell_ID as text and Active_time as a number, while the sibling parameter record in SmokeDao stores the same two values the other way round. Anyone moving values between the two records has to parse and format them by hand. Integer.parseInt on a null, blank or non-numeric Cell_ID throws, so every caller needs its own try/catch. I'd like the record itself to convert these two fields safely in both directions. Bad text should give a caller-chosen fallback or a clear failure signal, never an exception and never a silent zero.

The record holds device configuration and network values as private fields, each with a plain getter and setter. Two of them clash with the matching fields in SmokeDao's ParameterData, and the comments already point this out. Cell_ID is a String here but an int there. Active_time is an int here but a String there. The Cell_ID comment says that converting between them needs explicit parsing such as Integer.parseInt, which throws NumberFormatException on non-numeric text. So the file already names the gap. It just leaves every caller to deal with it.

The conversion is also easy to get wrong. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException, and so does parseInt on an empty or space-padded string. A Cell_ID such as "12345" converts fine. A Cell_ID of " 12345 ", of "", of null, or of hex-looking text like "1A2B" all throw with the present accessors. Going the other way is safe but lossy. String.valueOf(getActive_time()) gives "0" both for a reported zero and for a value that never arrived. Parsing SmokeDao's text back into setActive_time hits the same exception cases as Cell_ID.

What I want is a small set of conversion helpers on SmokeParameterData. For Cell_ID: read it as an int with a fallback, ask whether it is numeric at all, and store an int as its decimal text. For Active_time: read it as text, and store it from text while reporting whether that worked. The inner class has access to the enclosing class's private static members, so one shared parsing routine on SmokeParameterDao can serve both fields.

That routine, tryParseInt, returns a boxed Integer or null. It returns null for a null argument and for text that is empty after trimming. It also returns null for anything Integer.valueOf rejects, which covers non-decimal text and values outside the int range. Returning null instead of a sentinel int lets each caller choose its own fallback. No particular int is ever treated as "missing", and the file's comments already warn that 0 is ambiguous.

For Cell_ID I add parseCell_ID(int defaultValue), which returns the parsed value or the caller's default. A caller that expects real cell IDs can pass -1 or Integer.MIN_VALUE and get a distinct "no value" marker. I also add hasNumericCell_ID() for callers that would rather branch first. Both rely on the same parse, so they always agree. The opposite direction, assignCell_ID(int), stores String.valueOf of the given value. This is the natural way to copy an int cell ID from SmokeDao's record into this one.

For Active_time, formatActive_time() returns String.valueOf(Active_time). I document that an unset value comes back as "0", because the existing getActive_time comment says the int reads 0 until set. The conversion cannot recover a distinction the field never stored, and the doc should say so rather than suggest otherwise. assignActive_time(String) parses the text and returns a boolean. On success it stores the value and returns true. On null, blank or non-numeric text it returns false and leaves Active_time untouched. That last point is deliberate. If a bad string fell back to 0, a previously good value would be overwritten with exactly the ambiguous zero the comments warn about.

I avoid the obvious alternatives the code suggests. One would be to add setCell_ID(int) and setActive_time(String) overloads. But this class looks like a bean filled from a server response by a reflection-based JSON mapper, given the field names and the plain setters. Some mappers reject a bean with two setters of the same property name. Names starting with get would also probably be picked up as extra properties when the object is serialized, which could change what goes out on the wire. So the helpers use parse, has, assign and format prefixes. No existing getter or setter changes, and no field changes type. Whatever the server sends and whatever is saved keep the same shape.

Another option would be to change the field types themselves, for example making Cell_ID an int or Active_time an Integer. That would break getCell_ID() and setCell_ID(String) for current callers. It would also change the JSON this record reads, and the JSON it writes if it is ever serialized. Conversion helpers layered on top keep the stored format as it is.

Some edge cases need pinning down. Leading and trailing whitespace is trimmed, so " 12345 " parses to 12345. A leading plus or minus sign is accepted, because Integer.valueOf accepts it, so "-7" gives -7. Hexadecimal text such as "1A2B" is not decimal and yields the default. I say this in the parseCell_ID doc, because cell IDs are sometimes reported in hex and a caller should not expect automatic radix detection. "2147483648" overflows int and also yields the default rather than wrapping around. A Cell_ID of null gives the default and hasNumericCell_ID() returns false.

Two worked examples. Suppose Cell_ID is "40321" and a caller invokes parseCell_ID(-1). Today the equivalent Integer.parseInt(getCell_ID()) gives 40321. The new helper gives 40321 too, so valid input behaves the same. Now suppose Cell_ID is "N/A". Today Integer.parseInt throws NumberFormatException. The new helper returns -1 and hasNumericCell_ID() returns false. For Active_time, assignActive_time("30") returns true and getActive_time() then reads 30. If the record already holds 30 and assignActive_time("soon") is called, it returns false and getActive_time() still reads 30.

Several comments need updating so they stay true. The header comment says every member is a plain getter or setter with no validation. That is no longer accurate, so it now notes the conversion helpers as the exception. It also says the two record types are not interchangeable, which I soften to "not directly interchangeable". The Cell_ID field comment currently tells readers they need Integer.parseInt and warns that it throws. It should now point to the safe helpers instead. The Active_time field comment gains a pointer to the text helpers. Its remark that Active_time_flag is separate and unlinked stays, because nothing here ties the flag to the value.

Nothing else in the file has to change. The envelope fields Code, Message and Data are untouched, and so are the existing accessors of every field. tryParseInt is private, so it adds nothing to the public surface beyond the five new helper methods. It needs no import, since Integer, String and NumberFormatException are all in java.lang.

A test should cover a decimal Cell_ID, a padded one, an empty one, a null one, a hex-looking one and an overflowing one. In each case it should check that parseCell_ID returns either the number or the given default, and that hasNumericCell_ID agrees. It should check that assignCell_ID(0) stores "0" and assignCell_ID(-5) stores "-5". It should check that formatActive_time returns "0" on a fresh record and the decimal text after setActive_time. Finally, it should confirm that assignActive_time returns false and keeps the previous value for null, blank and non-numeric input, and returns true and stores the value for valid text.

@@ -3,7 +3,8 @@
  * configuration and network values. The record is a non-static inner class, so it can only be
  * created through a SmokeParameterDao instance. Its fields closely track SmokeDao's ParameterData,
  * but here Cell_ID is a String, Active_time is an int, IMSI is added and there is no $id, so the
- * two types are not interchangeable. Every member is a plain getter or setter with no validation.
+ * two types are not directly interchangeable. Apart from the Cell_ID and Active_time conversion
+ * helpers, every member is a plain getter or setter with no validation.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -38,6 +39,26 @@
 
     public void setData(SmokeParameterData Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Parses decimal text into an int, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values outside the int range, so callers never see a
+     * NumberFormatException.
+     */
+    private static Integer tryParseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,9 +86,9 @@
         private String Hardware_version;
         private int Ecl;
         /**
-         * A String here but an int in SmokeDao's ParameterData. Converting between them needs
-         * explicit parsing such as Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * A String here but an int in SmokeDao's ParameterData. Use parseCell_ID and
+         * hasNumericCell_ID to read it as an int without risking NumberFormatException, and
+         * assignCell_ID to store an int value as its decimal text.
          */
         private String Cell_ID;
         private String Battery_voltage;
@@ -91,8 +112,9 @@
         private int Device_type;
         private int Active_time_flag;
         /**
-         * An int here but a String in SmokeDao's ParameterData. Active_time_flag is a separate
-         * field, and nothing ties the two together.
+         * An int here but a String in SmokeDao's ParameterData. Use formatActive_time and
+         * assignActive_time to move it to and from text. Active_time_flag is a separate field,
+         * and nothing ties the two together.
          */
         private int Active_time;
 
@@ -192,6 +214,31 @@
             this.Cell_ID = Cell_ID;
         }
 
+        /**
+         * Returns Cell_ID as the int form used by SmokeDao's ParameterData, or defaultValue when
+         * Cell_ID is null, blank, not decimal (hexadecimal text included) or beyond the int range.
+         * Surrounding whitespace is ignored.
+         */
+        public int parseCell_ID(int defaultValue) {
+            Integer value = tryParseInt(Cell_ID);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether Cell_ID holds decimal text that parseCell_ID can convert.
+         */
+        public boolean hasNumericCell_ID() {
+            return tryParseInt(Cell_ID) != null;
+        }
+
+        /**
+         * Stores an int cell ID, such as the one held by SmokeDao's ParameterData, as its decimal
+         * text.
+         */
+        public void assignCell_ID(int cellId) {
+            this.Cell_ID = String.valueOf(cellId);
+        }
+
         public String getBattery_voltage() {
             return Battery_voltage;
         }
@@ -274,5 +321,27 @@
         public void setActive_time(int Active_time) {
             this.Active_time = Active_time;
         }
+
+        /**
+         * Returns Active_time as the decimal text used by SmokeDao's ParameterData. An unset
+         * value comes back as "0", the same as a reported zero.
+         */
+        public String formatActive_time() {
+            return String.valueOf(Active_time);
+        }
+
+        /**
+         * Stores Active_time from text such as SmokeDao's ParameterData holds, ignoring
+         * surrounding whitespace. Returns true when the text is decimal and was stored; otherwise
+         * returns false and leaves Active_time unchanged, so a bad value never turns into 0.
+         */
+        public boolean assignActive_time(String activeTime) {
+            Integer value = tryParseInt(activeTime);
+            if (value == null) {
+                return false;
+            }
+            this.Active_time = value;
+            return true;
+        }
     }
 }
